The three line-related forms on the strip chart data binding page (line data, active labels and line color tables) each end their event handling with the same copied block. It sets the line series back on the chart, swallows the parameter exception with the same message, and reports the modification. Keeping three copies in step is error-prone: a change to how the series is reapplied or reported has to be made three times. Behaviour should stay exactly as it is today, with only one copy of that shared step.

In handleEvent, the branches for linesForm, lineActiveLabelsForm and lineColorTablesForm each read the first line set of the chart's NFStripLineSeries and update one part of it: its data object, its active label vector or its color table. After that, all three run the same tail. They call ((NFStripchart) graph).setLineSeries( lineSeries ) inside a try block, catch NFParamException and print "Shouldn't happen.", call notifyOfModify(event), and return. The three copies differ only in whitespace. One has a blank line before notifyOfModify, another has a blank line before return.

The weakness is plain duplication of the step that commits an edit. Each form branch has its own logic about when the line is stored back at index 0, but how the series is handed to the chart and how the change is announced is meant to be identical. Right now nothing enforces that. If someone later reports the exception properly or adds a refresh after setLineSeries, it is easy to change one branch and miss the others.

I will pull that tail into one protected method on the page. It takes the NFStripLineSeries and the triggering Event, does the try/catch around setLineSeries, and then calls notifyOfModify. Each of the three branches then does its own update, calls this method, and returns. The return stays in each branch, so the control flow of handleEvent is unchanged: a form event still never falls through to handleAxisAndLegendEvent or the resize and dispose handling.

The code suggests a larger refactor, and I am deliberately not doing it. The first-line lookup is also repeated, and so are the similar reads in switchNode. But the line-data and active-label branches check lineSeries.getSize() while the color-table branches check lineSeries.size(). Those are probably equivalent, but I have not confirmed that, and merging them would quietly choose one. The color-table branch also stores the line back and marks the series modified only when a bean is present. The other two store back whenever line is non-null. Sharing the lookup and store-back would force me to reconcile those differences, and that is a behaviour decision, not a cleanup. The commit step has no such differences, so extracting it changes nothing.

Some cases need checking. The empty case first: a cleared lines form when the series has no elements. Today line stays null, nothing is stored, setLineSeries is still called with the unchanged series, and notifyOfModify fires. With the helper, the same branch skips the store, calls the helper, and setLineSeries and notifyOfModify still run in that order. Next, a color-table bean arriving when the series is empty. Today a named set is created, given a new NFColorTable bound to the bean, marked modified, stored at index 0, then the series is applied and the event reported. After the change, everything up to the store is untouched and the helper does the last two steps identically. If setLineSeries throws, the message still prints and notifyOfModify still runs afterwards, as it does now because the call sits after the catch.

Nothing outside handleEvent needs to change. The existing comments in the branches still hold: the lines branch still stores back at index 0 before the series is set on the chart, and the color-table comment about when the line is stored is unaffected. The file header says form events write the bean back, reapply the series and report the change, and that remains true. The new method gets a short comment naming the three forms that share it. The page's constructor signature stays the same, so DataBindingPage still creates it with (this, style, state).

A test should drive each of the three forms with and without a bean, against both an empty and a populated line series. It should check that the chart's series afterwards equals what the previous code produced. It should also check that exactly one modify notification is sent per form event, including the empty-series, cleared-form case where nothing is stored but the notification still fires.

The result is a somewhat shorter handleEvent in which the only differences between the three form branches are the parts that really differ. The shared commit step has a single definition that future changes can target.

@@ -209,15 +209,7 @@
 			// Stored back at index 0 before the whole series is set on the chart.
 			if (line != null)
 				lineSeries.setElementAt(line, 0);
-			try
-			{
-				((NFStripchart) graph).setLineSeries( lineSeries );
-			}
-			catch( NFParamException exc )
-			{
-				System.out.println( "Shouldn't happen." );
-			}
-			notifyOfModify(event);
+			applyLineSeries( lineSeries, event );
 			return;
 		}
 		else if( wid==lineActiveLabelsForm )
@@ -247,16 +239,7 @@
 			}
 			if (line != null)		
 				lineSeries.setElementAt(line, 0);
-			try
-			{
-				((NFStripchart) graph).setLineSeries( lineSeries );
-			}
-			catch( NFParamException exc )
-			{
-				System.out.println( "Shouldn't happen." );
-			}
-
-			notifyOfModify(event);
+			applyLineSeries( lineSeries, event );
 			return;
 		}
 		else if( wid==lineColorTablesForm )
@@ -291,16 +274,7 @@
 				lineSeries.setModified(true);
 				lineSeries.setElementAt(line, 0);
 			}
-			try
-			{
-				((NFStripchart) graph).setLineSeries( lineSeries );
-			}
-			catch( NFParamException exc )
-			{
-				System.out.println( "Shouldn't happen." );
-			}
-			notifyOfModify(event);
-
+			applyLineSeries( lineSeries, event );
 			return;
 		}
 
@@ -323,6 +297,23 @@
 			else if( event.type== SWT.Resize )
 				internalLayout();
 		}
+	}
+
+	/**
+	 * Sets the edited line series back on the chart and reports the change; shared by the lines,
+	 * active labels and line color tables forms.
+	 */
+	protected void applyLineSeries( NFStripLineSeries lineSeries, Event event )
+	{
+		try
+		{
+			((NFStripchart) graph).setLineSeries( lineSeries );
+		}
+		catch( NFParamException exc )
+		{
+			System.out.println( "Shouldn't happen." );
+		}
+		notifyOfModify(event);
 	}
 
 	/**
